When the city price lookup fails, the details page stays blank. The dialog closes, the page stays hidden and nothing says why. This happens on an empty reply, a reply without a success message, an empty cities list or a parse error. The user can only back out and reopen the screen.

When no price arrives, the page should say that prices could not be loaded for the city and offer to try again. The user should also be able to give up and see the page with the city and date, and with clear placeholders instead of prices.

Today `init` reads the city from the host activity's extras and hides the root view `v` until the prices arrive. It then creates a `LoadService` for the search URL and queues it on the serial executor. `onPostExecute` dismisses the progress dialog. If `price` is still null, it simply returns, and the comment above that check says so: an empty, failed or unparsable reply leaves no price, and the page stays hidden.

That return is the gap. `doInBackground` swallows every exception and skips parsing on an empty response. So a dropped connection, a server answer whose message is not success, a cities array with no elements, or a malformed first element all end the same way. The user sees a progress dialog disappear and then an empty tab. This fragment is the first page of the details screen's pager, so it is the first thing the user looks at. There is no feedback and no way to recover short of leaving the activity.

What I want is a clear failure state with two choices. Retry repeats the same request. Cancel accepts the failure and at least reveals the page, so the city name and today's date are visible. The price fields show dashes instead of whatever the layout holds, and the change fields are empty.

Retrying needs a new task object. An `AsyncTask` can run only once, so calling `executeOnExecutor` again on the finished `LoadService` would throw. The construction and queuing in `init` therefore move into a small fragment method, `loadPrices(url, j)`. `init` calls it, and so does the retry button. The comment about the serial executor and the ignored empty-string argument moves with those lines, so it stays true. `LoadService` already keeps the URL in `link` and the JSON body in `pass`. `onPostExecute` can hand those straight to the failure handler, so nothing new needs storing on the fragment.

For the failure UI I considered a toast, or writing a message into one of the price text views. A toast gives no way to retry. Writing into the page would mean revealing a half-filled layout on every failure. An `AlertDialog` from `android.app` matches the `ProgressDialog` the task already uses. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also keeps the existing rule that the page is visible only when there is something to show, unless the user explicitly chooses to see it empty. The dialog is non-cancelable, like the progress dialog, so the user must pick one of the two buttons rather than tapping it away into the old blank state.

The texts stay inline, as every other string in this file is ("Load Data...", "0.00"), rather than being introduced as resources. The message names the city by concatenating `city`. When the extra is missing, that reads as the text null, which matches what `txt_city` already shows in that case.

Both button handlers check `isAdded()` before touching the fragment. The alert outlives the `onPostExecute` call that created it. If the user navigates away, the fragment may be detached by the time a button is pressed. In that state `getActivity()` would be null inside the new `LoadService.onPreExecute`, and starting a load would crash on the `ProgressDialog` constructor. `onPostExecute` itself already returns early when the fragment is not added. So the failure dialog is only ever built with a live activity, and the null-price branch sits after the existing dismiss of the progress dialog.

On retry, `price` is still null, because we only reach the failure path when it is. The new task starts from the same state as the first one. If the second reply succeeds, the normal branch reveals the page and fills both prices and both change indicators, exactly as today. If it fails again, the same dialog appears again. There is no attempt limit; the user decides when to stop.

Cancel sets `v` visible and writes "--" into `txt_price_petrol` and `txt_price_diesel`. It also clears `txt_price_petrol_change` and `txt_price_diesel_change`. The arrow images are left as the layout defines them. `change_price_*` and the other float fields are untouched, since nothing in this path reads them.

Take a concrete case: the server answers {"message":"error"}. Today `doInBackground` sees that the message is not success and leaves `price` null. `onPostExecute` dismisses "Load Data..." and returns, so the tab stays blank. With the change, the same reply leads to an alert titled "No prices" that reads "Could not load fuel prices for Pune. Check your connection and try again." when the city extra is Pune. Pressing Retry shows "Load Data..." again against the same search URL. Pressing Cancel shows Pune, today's date in the dd MMM yyyy form, and "--" for both prices.

A second case is a good reply whose cities array holds two entries. Nothing changes here. The loop still overwrites `price` with each element, the last one is drawn, and the failure dialog never appears because `price` is not null.

Two comments need mending. The header comment says `onPostExecute` closes its dialog and reveals the page; it should mention the retry offer. The comment over the null check says the page simply stays hidden, which is no longer the whole story. The comment in `init` about keeping the page hidden until a price arrives stays accurate. The comment on the `price` field also stays accurate, since it describes when the field is written, not what happens when it is not.

A known limitation: an `AlertDialog` shown directly, rather than through a dialog fragment, is lost on rotation. The same is already true of the progress dialog here, and the `isAdded()` guard keeps the stale dialog from acting on a detached fragment, so I accept it for now.

A test should pin down several things. With a stubbed empty `Share.getResponce` result, the failure dialog appears and the root view stays invisible until a button is pressed. Retry queues a new task rather than re-executing the old one. Cancel makes the view visible with "--" in both price fields and empty change texts. A successful reply after a retry renders exactly as a first-time success does.

@@ -3,12 +3,16 @@
  * intent extras. init binds the views. When extras exist, it labels the city, hides the page and
  * queues LoadService on the serial executor for the city search endpoint; today's date is set
  * either way. LoadService parses the reply into the price field off the main thread. onPostExecute
- * then closes its dialog, reveals the page and picks the text, colour and arrow for each change.
+ * then closes its dialog, reveals the page and picks the text, colour and arrow for each change;
+ * when no price came back it instead offers to retry the request or to show the page without
+ * prices.
  */
 package com.syrino.fuelprice.petroldieselprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,10 +101,7 @@
             JSONObject j = new JSONObject();
 
 
-            LoadService loadService = new LoadService(url, j);
-            // The serial executor runs this task after any task queued before it on that executor;
-            // the empty-string argument is not read by doInBackground.
-            loadService.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+            loadPrices(url, j);
 
         }
 
@@ -113,6 +114,52 @@
 
         txt_date.setText(formattedDate);
 
+    }
+
+
+    /**
+     * Queues a fresh LoadService for url. An AsyncTask runs only once, so every attempt, including
+     * a retry after a failed load, needs its own instance.
+     */
+    void loadPrices(String url, JSONObject j){
+        LoadService loadService = new LoadService(url, j);
+        // The serial executor runs this task after any task queued before it on that executor;
+        // the empty-string argument is not read by doInBackground.
+        loadService.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+    }
+
+    /**
+     * Tells the user that no price could be loaded for the city. Retry repeats the same request;
+     * Cancel reveals the page with the city and date and dashes in place of the prices.
+     */
+    void showLoadFailed(final String url, final JSONObject j){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No prices")
+                .setMessage("Could not load fuel prices for "+city+". Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            loadPrices(url, j);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            v.setVisibility(View.VISIBLE);
+                            txt_price_petrol.setText("--");
+                            txt_price_diesel.setText("--");
+                            txt_price_petrol_change.setText("");
+                            txt_price_diesel_change.setText("");
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -184,8 +231,10 @@
             {
                 dialog.dismiss();
             }
-            // An empty, failed or unparsable reply leaves no price, and the page stays hidden.
+            // An empty, failed or unparsable reply leaves no price; the page stays hidden and the
+            // user is offered another attempt at the same request.
             if (price == null) {
+                showLoadFailed(link, pass);
                 return;
             }
             v.setVisibility(View.VISIBLE);
